In call-car mode the spoken arrival notice plays in full every time a work's detail is fetched, spelling out the car again even when nothing has changed. Passengers hear the same sentence over and over and stop listening for the part that matters. A fetch that brings no news should stay silent, and when only the estimated time has moved, only the time should be spoken. A first notice, a different car, or several announced works at once still needs the full sentence. If speaking fails, or the work stops qualifying for the notice, the next one should be full again.

Today the tail of the speech block appends the estimate from WorkRecyclerAdapter.getEstimateTime(work) to the text that already names the car, and hands the whole string to TextToSpeechUtils.play. Nothing between building the text and playing it asks whether the passenger has heard it before. Every fetch that reaches this point therefore speaks the full sentence, with the car number spaced out so that each character is read separately. That is slow to listen to, and on a second hearing it carries no information.

Take a work whose car number is "1234" and whose estimate is 5. The car part holds " 1 2 3 4 " and the rest is "將於 5 分鐘到達。". A second fetch with the same values plays exactly the same sentence now, and a third with an estimate of 4 spells the number yet again just to deliver one new digit. With the new lines the first fetch plays the full sentence, the second plays nothing, and the third plays only "將於 4 分鐘到達。". If the car then becomes "5678", the full sentence returns, because the passenger has to look for a different vehicle.

The task has to remember something that outlives it, since BaseActivity and MtaxiActivity each create a new GetWorkIdDetail for their call. An instance field would always start empty, so I keep a static map from work id to the last full notice. Storing the full text rather than separate car and time values means one stored string answers both questions: equal text means nothing is new, and a shared car prefix means only the time is. The position where the car part ends is taken from speechText just before the time is appended, so the car wording itself stays as it is.

Comparing prefixes is safe because the car part ends with the space that replace puts after the last character plus one more appended space. A number that merely begins with the same characters, such as "12345" after "1234", has a digit where that second space would be, so it counts as another car. I prefer this to throttling by elapsed time, which could swallow a real change of car and would still repeat old news once the interval has passed.

A bare time is only clear when there is one car it can refer to. If two works have both been announced, "將於 4 分鐘到達。" leaves the passenger guessing, so the short form is used only when the map holds a single entry. An entry left behind by a work that is never fetched again makes later notices longer than necessary, not ambiguous, which is the right way to err. An unchanged notice stays silent however many works are held.

Entries also have to go away. When the work no longer qualifies for a spoken notice, the new else branch forgets its text, so a later return to that state begins with the full sentence. When building or playing the speech throws, the catch block forgets it as well, because the text is recorded before play is called and would otherwise count as heard. If play can fail without throwing, that fetch still counts as spoken; I should check how it behaves there.

Two fetches may overlap, depending on how the base class runs its tasks. Recording the new text and reading the previous one happen in a single put on a synchronized map, so two identical notices for one work cannot both be treated as new. I choose a synchronized HashMap over a concurrent map because it tolerates a null key, and the removal in the else branch runs outside the speech block's own try, where a new exception would be unwelcome.

A test should record what reaches TextToSpeechUtils.play across successive fetches: full, silent, time only, then full after a car change. It should also pin down that a second announced work brings back the full sentence on a time change, that a throwing play leads to a full notice next time, and that leaving the announcing state does the same. The listener still receives its Work as before, since only the speech depends on the new map.

@@ -31,14 +31,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetWorkIdDetail extends BaseAsyncTask<String, Void, Work> {
+    /**
+     * The last full arrival notice of each work id, kept across tasks so that a later fetch speaks
+     * only what is new. Synchronized because tasks may overlap.
+     */
+    private static final Map<String, String> SPOKEN_NOTICES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     /**
      * Receives the result through onPostExecute; it may be null, in which case the result is
      * dropped.
@@ -301,13 +310,23 @@
                                 speechText.append(work.getCarInfo().getCarNo5().replace("", " "));
                                 speechText.append(" ");
                             }
+                            // The text so far names the car, the rest gives the time.
+                            int carLength = speechText.length();
                             speechText.append("將於 ");
                             speechText.append(WorkRecyclerAdapter.getEstimateTime(work));
                             speechText.append(" 分鐘到達。");
-                            TextToSpeechUtils.play(app, speechText.toString());
+                            String notice = getUnspokenNotice(work_id, speechText.toString(), carLength);
+                            if (notice.length() > 0) {
+                                TextToSpeechUtils.play(app, notice);
+                            }
                         }catch (Exception e){
+                            // Probably not heard, so the next fetch gives the full notice again.
+                            SPOKEN_NOTICES.remove(work_id);
                             CrashUtil.logException(e);
                         }
+                    } else {
+                        // No arrival to announce any more. A later one starts with the full notice.
+                        SPOKEN_NOTICES.remove(work_id);
                     }
                     // Flags a fixed-fare update when fixFare_udt now differs from its value before
                     // the merge.
@@ -330,4 +349,22 @@
             listener.onTaskCompleted(work);
         }
     }
+
+    /**
+     * Records the full notice for the work id and returns the part still to be spoken: nothing
+     * when it is unchanged, only the time when the car is the same, otherwise all of it. The first
+     * carLength characters of the notice name the car.
+     */
+    private static String getUnspokenNotice(String workId, String notice, int carLength) {
+        String spoken = SPOKEN_NOTICES.put(workId, notice);
+        if (notice.equals(spoken)) {
+            return "";
+        }
+        // With several announced works a bare time would not tell which car it belongs to.
+        if (spoken != null && SPOKEN_NOTICES.size() == 1
+                && spoken.startsWith(notice.substring(0, carLength))) {
+            return notice.substring(carLength);
+        }
+        return notice;
+    }
 }
